When the system recreates the bottom duration dialog, for example after a rotation, it comes back with its title but without the callback that should receive the picked time. Save then does nothing: no value is reported, the dialog stays open, and the user gets no hint why. A recreated dialog that can no longer report a result should close itself, so the user simply opens it again from the screen. Save should also always close the dialog, even if it was opened without a callback. A normal pick must still report the same seconds as today.

The title and the callback do not survive the same events. newInstance puts the title into the arguments bundle, which the system saves and gives back when it rebuilds the fragment, but it assigns the callback to a plain field. A rebuilt fragment is made through the empty public constructor, and that leaves callback null. So after a rotation the user sees a sheet that looks intact but has no listener behind it.

The symptom shows up in doSave. Both the report and the dismiss() call sit inside the callback != null check. With a null callback the whole method is a no-op: no seconds are delivered and the sheet stays where it is. The existing comments say as much, so the behaviour is known, but from the user's side it is a dead button.

Take a user who opens the dialog, rotates the device, picks 1 hour and 30 minutes and saves. Under the present lines callback is null, the condition is false, and nothing happens however often save is tapped. With the new lines that dialog is closed while it is being recreated, so there is no sheet left that accepts a pick it cannot deliver. Without a rotation, the same pick gives 1·3600 + 30·60 = 5400 seconds to the callback and then closes, both before and after.

The tempting fix is to keep the callback alive across recreation, by retaining the fragment or parking the listener in some longer-lived object. I don't want that. CycleTimerAddActivity passes anonymous Callback instances, which most likely hold a reference to the activity that created them. Keeping such an object past recreation would keep the destroyed screen in memory, and a save would then update that old screen instead of the one the user is looking at. That swaps a visible failure for a hidden one.

Another route is to look the listener up again from the host activity after recreation. That needs the activity to implement something, and the same screen opens this dialog twice, once for the open duration and once for the close duration, so the result would also have to say which of the two it belongs to. That is a new contract for callers. It could be worth having later, but it goes well beyond what this fix needs, and the newInstance signature should stay as it is.

Moving dismiss() out of the condition in doSave would not be enough alone. The button would respond, but a recreated dialog would still let the user choose a time and then silently throw it away. The right moment to give up is before the user has spent any effort, which means during recreation. I still want save to close the sheet in every case, because a dialog deliberately opened with a null callback has the same dead button, and closing is the obvious response there.

For the early close I use onCreate, after super.onCreate, so that DialogFragment has restored its own state before dismiss() runs. The condition needs both parts. A null callback alone would also match a fresh dialog opened with null, which has to keep appearing. A non-null savedInstanceState alone would say only that state was restored, not that the listener is missing. Together they describe a dialog that came back without anyone to report to. The one side effect is that a dialog opened with null on purpose also closes after a rotation, and I accept that, since it had nothing to report in the first place.

Calling dismiss() this early should be safe. At that point the dialog object does not exist yet, and DialogFragment copes with that by queueing its own removal. The removal is a transaction that runs a little later, so the remaining creation callbacks may still run once before the fragment goes away. They therefore have to keep working, and I leave onCreateDialog alone. I choose plain dismiss() over the variant that allows state loss, because restoring is not a point where the state has just been saved.

Several comments describe the old behaviour and would become false. The field's comment says that save does nothing in a recreated dialog, and the one in newInstance stops at the callback not being restored. The overview at the top should mention the self-closing as well, since it is now part of how the dialog lives and a caller may notice it. The comment in doSave about the dialog staying open has to go.

A test should pin down four things. A freshly shown dialog with a callback reports 5400 for 1 hour and 30 minutes exactly once and closes. The same dialog, after its activity is recreated and pending transactions have run, is no longer in the fragment manager, and its callback has not been called. A fresh dialog opened with a null callback still appears. Saving in that one closes it without an exception. It is also worth trying a rotation by hand, to check that the sheet does not flash before it goes away.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with a title and an hours/minutes picker.
  * The title travels in the fragment arguments, which newInstance sets before the dialog is shown,
- * while the callback lives only in a field. onCreateView binds the views and fills the title,
- * onDestroyView releases the bindings, and doSave converts the picked time to seconds and hands it
- * to the callback.
+ * while the callback lives only in a field. A dialog that the system recreates has therefore lost
+ * its callback, and onCreate closes it instead of offering a save that reports to nobody.
+ * onCreateView binds the views and fills the title, onDestroyView releases the bindings, and doSave
+ * converts the picked time to seconds, hands it to the callback and closes the dialog.
  */
 package com.dravitra.larkapp.refactor.widget;
 
@@ -46,8 +47,9 @@
     TimePickerView timePickerView;
 
     /**
-     * Held in a field only (it may capture the calling screen), so a recreated dialog has none and
-     * save then does nothing.
+     * Held in a field only, because it may capture the calling screen: keeping it across recreation
+     * would hold on to the old screen and report the time there. A recreated dialog has none and
+     * closes itself in onCreate. It is also null when newInstance was given no callback.
      */
     private Callback callback;
     private Unbinder unbinder;
@@ -62,13 +64,29 @@
         args.putString(TITLE_KEY, title);
         fragment.setArguments(args);
         // Only the title goes into the arguments, so after recreation the title is restored but
-        // the callback is not.
+        // the callback is not. onCreate recognises that case and closes the dialog; the user
+        // opens it again from the new screen, which then passes a callback of its own.
         fragment.callback = callback;
         return fragment;
     }
 
     public BottomDialogFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Closes a dialog that came back from saved state without its callback. The picked time could
+     * not be reported any more, so the user should not get to pick one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The superclass restores its own state first, which dismiss relies on.
+        super.onCreate(savedInstanceState);
+        // A new dialog has no saved state and is shown even if it was given no callback.
+        if (savedInstanceState != null && callback == null) {
+            // The removal is only queued here, so the other creation callbacks may still run once.
+            dismiss();
+        }
     }
 
     @NonNull
@@ -122,11 +140,12 @@
     }
 
     void doSave() {
-        // With no callback nothing is reported and the dialog stays open.
+        // With no callback there is nothing to report.
         if (callback != null) {
             // For example, 1 hour and 30 minutes gives 1·3600 + 30·60 = 5400 seconds.
             callback.callback(timePickerView.getHour() * 3600 + timePickerView.getMinute() * 60);
-            dismiss();
         }
+        // Save closes the dialog in either case, so the button never appears dead.
+        dismiss();
     }
 }
